The video dialog plays a clip from start to finish with no way to stop it. Anyone who wants to pause on a frame, or watch a finished clip again, must close the dialog and open it again. A tap on the video should pause it while it plays and resume it when it is paused. If the clip has ended, a tap should play it again from the start.

Right now createVideoView makes a SurfaceView and a MediaPlayer. It attaches the display once the surface exists, calls prepareAsync, and starts playback from the prepared listener through MediaPlayer::start. Nothing listens for input on the surface. A tap on the video does nothing, and the only button in the dialog is the download button, which closes the dialog. So the video plays once with no control over it. The cause is simply that no input reaches the player.

The surface already fills all the space above the download button, so a click listener on the SurfaceView itself is the natural control. It needs no extra layout. I could add a separate play/pause button next to the download button in show. That would touch the layout in a second place and take screen height away from the video. It would also have to be hidden in a photo dialog, because videoPlayer stays null there. A tap on the surface exists only in the video path, so the photo dialog cannot be affected.

The tricky part is player state. MediaPlayer allows pause and start only once it is prepared, and prepareAsync means a tap can easily arrive first. Calling pause before then puts the player into its error state. So I keep a prepared flag, videoPrepared, as a field next to videoPlayer. The prepared listener sets it just before starting playback, and the click listener ignores taps until it is set. If preparation fails asynchronously, the flag never becomes true and taps stay ignored, which is the safest outcome. After the clip ends, isPlaying is false and start is allowed in the completed state, so the same else branch replays the clip from the start with no extra case. The dismiss listener still releases the player. No tap can reach it after that, because the view goes away with the dialog.

Some examples. A user taps two seconds into a playing clip. Today nothing happens. With the change, isPlaying is true and the clip pauses, and a second tap calls start and resumes from the same frame. A user taps while the clip is still buffering. Today nothing happens, and with the change nothing happens either, because videoPrepared is still false. A user taps after the clip ends. Today nothing happens. With the change, playback restarts. I switch the prepared listener from the method reference to a lambda so it can set the flag, and I update the comment above it to match. The callers only construct, show, refresh and release the player, so they need no changes.

A test should pin down three things. A tap before preparation must not call pause or start. Taps after preparation must alternate between pause and start. A tap after completion must start playback again. The photo dialog must still get no click listener on its image view.

@@ -61,6 +61,11 @@
      */
     private MediaPlayer videoPlayer;
     /**
+     * Becomes true once the video's player is prepared. Until then a tap must not pause or start
+     * it, because the player does not allow either before it is prepared.
+     */
+    private boolean videoPrepared = false;
+    /**
      * Stays true unless the download button closed the dialog. The dismiss listener reads it.
      */
     private boolean resume = true;
@@ -173,8 +178,24 @@
             }
         });
         // prepareAsync returns at once. Playback starts from this listener when the player is
-        // ready, so the main thread never blocks.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // ready, so the main thread never blocks. The listener also marks the player as prepared
+        // so that taps on the video take effect from then on.
+        player.setOnPreparedListener(mp -> {
+            videoPrepared = true;
+            mp.start();
+        });
+        // A tap pauses a playing video and resumes a paused one. If the video has finished, start
+        // plays it again from the beginning. Taps before the player is prepared are ignored.
+        surfaceView.setOnClickListener(v -> {
+            if (!videoPrepared) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
